Preparing a named set's string is more expensive than it needs to be. Each time the transformation applies, stripping the quotes from the set string goes through the regular-expression engine and then makes further passes over the text, even when the string contains no quote at all. Set expressions can be long, so this cost adds to planning for every named set. Make this step cheap for both local and remote processing, with the least work for strings that need little or no unquoting. The resulting set text must stay exactly as it is today, including for malformed quoting.

Both branches of apply turn the evaluated set string into plain MDX with the same three steps. First, replaceAll turns each doubled quote into a single one. Then trim followed by indexOf checks whether the first non-blank character is a quote. If it is, substring cuts the text to what lies between the first and last quotes. The local branch passes the result to the parser, and the remote branch hands it to setMDXStatement.

The cost comes from how these steps are written. String.replaceAll treats its first argument as a regular expression, so it compiles a pattern on every call, although the target is just two literal quote characters. The leading-quote test is also indirect. It trims the string, which copies it whenever there is surrounding blank space, and then looks for the first quote anywhere in the text, only to compare that position with zero. For a string with no quotes, that means a full scan by the regex matcher and another full scan by indexOf, and the string comes out unchanged.

I want one private helper that both branches call, because the two copies must keep agreeing and each has the same waste. It begins with a single indexOf for a quote. If there is none, there is nothing to unescape and nothing to cut, so it returns the argument at once. Otherwise it looks for a doubled quote from that position onward and builds a new string only if it finds one. The smaller step would be to swap replaceAll for String.replace, but on older Java releases that method also goes through a compiled pattern, and it would leave the trim and the repeated search in place. A short indexOf loop with a StringBuilder doesn't depend on the Java version.

The cut can reuse the position already found. Nothing before the first quote is changed by unescaping, and if that quote begins a pair, the pair collapses to a single quote at the same index. The first quote therefore sits at the same place in the unescaped text. What remains is to check that every character before it is blank. For that I compare against the space character, since trim strips exactly the characters up to and including space. Using Character.isWhitespace would be subtly different and could change which strings get cut.

Take '{[A].[B]}' with its outer quotes. Today a pattern is compiled and matches nothing, the trimmed string is searched, and substring(1, 10) gives {[A].[B]}. With the helper, the first quote is at 0, no pair is found, no builder is created, and the same substring(1, 10) gives the same text. For {[A].[X''Y]}, both versions give {[A].[X'Y]}. The helper finds the pair at index 7, copies around it, sees the brace at index 0 and returns without cutting.

Runs of quotes need care. The regex consumes pairs from the left without overlap, so the loop has to resume two characters after each match. Three quotes in a row then become two, as they do now. Malformed input should also behave as before: a string that is only one quote reaches substring(1, 0) and throws StringIndexOutOfBoundsException today. I keep the final cut as a String.substring call on the unescaped string so that this case still fails in the same way, and I don't quietly turn it into an empty set.

The public SINGLE_QUOTE and DOUBLE_QUOTE constants can stay as they are, since other classes may refer to them. The helper uses both, for finding the last quote and for finding the pairs. The library that registers this transformation does so by class alone, so a private static method has no effect on it. Evaluation of the string expression stays inside the try block, in the pushed data context, and the remote branch still evaluates it only when no set terminal matched.

Tests should pin the text rather than the timing. Useful cases are a string without quotes, one in outer quotes, one with leading blanks before the opening quote, one with a doubled quote inside a member name, one with three consecutive quotes, and the lone quote that throws. Running them through both the local and the remote branch would confirm that the two still treat a set string alike.

@@ -157,13 +157,7 @@
 			//Evaluate the set string and parse it into an AST
 			if (localProcessing)
 			{
-				String setString = expressionNode.execute(dataContext).toString();
-				//Replace '' with '
-				setString = setString.replaceAll(DOUBLE_QUOTE, SINGLE_QUOTE);
-				// After unescaping, a string whose first non-blank character is a quote is cut to
-				// the text between its first and last quotes, so '{[A].[B]}' becomes {[A].[B]}.
-				if (setString.trim().indexOf('\'') == 0)
-					setString = setString.substring(setString.indexOf('\'') + 1, setString.lastIndexOf('\''));
+				String setString = unquoteSetString(expressionNode.execute(dataContext).toString());
 
 				MDXQueryNode setExpression = MDXParserUtility.parseMDX(setString, environment, MDXParserUtility.ParseType.SET);
 
@@ -180,11 +174,7 @@
 					xNode.setPlanNode(setTerminalPlanNode);
 				else
 				{
-					String setString = expressionNode.execute(dataContext).toString();
-					//Replace '' with '
-					setString = setString.replaceAll(DOUBLE_QUOTE, SINGLE_QUOTE);
-					if (setString.trim().indexOf('\'') == 0)
-						setString = setString.substring(setString.indexOf('\'') + 1, setString.lastIndexOf('\''));
+					String setString = unquoteSetString(expressionNode.execute(dataContext).toString());
 					xNode.setMDXStatement(setString);
 				}
 				node.exchangeChildNode(expressionNode, xNode, false);
@@ -200,6 +190,44 @@
 		}
 	}
 
+	/**
+	 * Replaces '' with ' in an evaluated set string. After unescaping, a string whose first non-blank
+	 * character is a quote is cut to the text between its first and last quotes, so '{[A].[B]}'
+	 * becomes {[A].[B]}.
+	 */
+	private static String unquoteSetString(String setString)
+	{
+		int firstQuote = setString.indexOf('\'');
+		// Without a quote there is nothing to unescape and nothing to cut.
+		if (firstQuote < 0)
+			return setString;
+
+		String unescaped = setString;
+		int pair = setString.indexOf(DOUBLE_QUOTE, firstQuote);
+		if (pair >= 0)
+		{
+			StringBuilder buffer = new StringBuilder(setString.length());
+			int start = 0;
+			while (pair >= 0)
+			{
+				// Keep the first quote of the pair and skip the second.
+				buffer.append(setString, start, pair + 1);
+				start = pair + 2;
+				pair = setString.indexOf(DOUBLE_QUOTE, start);
+			}
+			buffer.append(setString, start, setString.length());
+			unescaped = buffer.toString();
+		}
+
+		// Unescaping does not move the first quote. Blank means what String.trim() strips.
+		for (int i = 0; i < firstQuote; i++)
+		{
+			if (unescaped.charAt(i) > ' ')
+				return unescaped;
+		}
+		return unescaped.substring(firstQuote + 1, unescaped.lastIndexOf(SINGLE_QUOTE));
+	}
+
 	@Override
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment)
 	{
